Some structured results still fail with a generic INTERNAL_ERROR where the rest of the API gives a stable code. The pet appearance write operations, both actor and trusted, never check whether the pet system exists or is enabled. With no pet service they hit a NullPointerException, which is logged as SEVERE and surfaces as INTERNAL_ERROR, while the matching read methods answer PET_DISABLED. teleportHomeResult also skips the readiness check that the other structured methods document, so it fails on the island lookup. Both cases should return the same stable codes as the read methods.

The structured methods promise callers a small, stable set of failure codes. The read side keeps that promise. getPetResult, getPetAppearanceResult and getPetEvolutionResult first check isReady and answer API_NOT_READY. They then check that plugin.getPetService() is non-null and enabled and answer PET_DISABLED, and only after that do they look at the island. The javadoc on isReady says every *Result method and withIsland check readiness first.

The write side does not match that. Every pet appearance mutator, from setPetVisual to resetPetAppearanceTrusted, goes through onMainThread and then withIsland. withIsland checks isReady, a null id and the island lookup, and then calls the operation. The operation calls plugin.getPetService().setVisualType(...) and its siblings directly. When the pet service is null, that call throws a NullPointerException. onMainThread catches it, logs it as SEVERE and completes the future with INTERNAL_ERROR, using the exception's simple class name as the message. So a plugin that disables pets gets a stack trace in the log and a code that looks like a bug. A read on the same island would answer PET_DISABLED. When the service is present but disabled, nothing here refuses the call. Whether the service refuses on its own still has to be checked, and the API should not rely on it when its read methods already guard explicitly.

teleportHomeResult has the matching gap on the island side. Inside its task it checks for a null player and then calls plugin.getIslandManager().getIslandByPlayer(...) without calling isReady. isReady is true only when the plugin is enabled and the island manager is non-null. onMainThread already covers the disabled plugin with PLUGIN_DISABLED, but an enabled plugin without an island manager reaches the lookup and throws. The result is INTERNAL_ERROR again, not the API_NOT_READY that getIslandResult and getIslandByPlayerResult give in the same state.

For the pet operations, the fix belongs in withIsland. All ten mutators pass through it, and its own comment calls it the shared guard for the pet appearance operations. Putting the check there covers the actor and trusted variants at once, and each check runs inside the scheduled task at execution time. I could add the check in each of the ten lambdas instead, but that repeats one condition ten times, and the next operation added could easily miss it. I could also put it in onMainThread, but that helper is generic over T and also serves teleportHomeResult, which has nothing to do with pets.

Order matters for which code a caller sees when several things are wrong at once. I follow the read methods: readiness first, then the pet system, then the island id and lookup. A null island id with pets disabled therefore gives PET_DISABLED. That matches getPetResult, whose pet check comes before getPet ever sees the id. The codes and messages are copied exactly from the read methods, "PET_DISABLED" with "Pet system is disabled", so callers can compare codes across reads and writes.

For teleportHomeResult, the readiness check goes at the top of the task, before the player null check, with the same "API_NOT_READY" and "P_Ilhas API is not ready" used elsewhere. Running it inside the task, not before scheduling, keeps the rule already stated in the comments that checks reflect the state at execution time. It does overlap with the PLUGIN_DISABLED check in onMainThread, because isReady also tests plugin.isEnabled(). That check runs first, though, so a disabled plugin still answers PLUGIN_DISABLED, and the new check only catches the missing island manager.

Two examples show the effect. First, setPetVisualTrusted(someIslandId, type) on an island that exists, with getPetService() returning null. Today the future completes with code INTERNAL_ERROR and message "NullPointerException", plus a SEVERE log entry. Afterwards it completes with PET_DISABLED and "Pet system is disabled", and nothing is logged. Second, teleportHomeResult(null) while the plugin is enabled but the island manager is not yet set. Today it answers PLAYER_REQUIRED. Afterwards it answers API_NOT_READY, because readiness now comes first, as in getIslandByPlayerResult. With a real player in the same state, today's INTERNAL_ERROR becomes API_NOT_READY. Once the API is ready and pets are enabled, every existing path behaves exactly as before.

Several comments need updating so they stay true. The isReady javadoc should name teleportHomeResult among the methods that check it. The comment in setPetVisual lists what runs inside the task and should now include the pet system check and the PET_DISABLED answer. The comment in setPetVisualTrusted says it performs the same checks as the actor variant and should list the pet system check as well. withIsland's own doc should describe the new ordering.

Tests should pin down several cases. Each actor and trusted mutator should complete with PET_DISABLED when the pet system is turned off. A null island id should give PET_DISABLED with pets off and ISLAND_NOT_FOUND with pets on. teleportHomeResult should still give PLAYER_REQUIRED, ISLAND_NOT_FOUND and TELEPORTED_HOME once the API is ready. Existing expectations, such as getPetResult on a random UUID answering ISLAND_NOT_FOUND, are untouched by this.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Every *Result method and withIsland check this first and answer API_NOT_READY. The plain
-     * Optional getters below do not check it.
+     * Every *Result method, including teleportHomeResult, and withIsland check this first and
+     * answer API_NOT_READY. The plain Optional getters below do not check it.
      */
     public boolean isReady() {
         return plugin.isEnabled() && plugin.getIslandManager() != null;
@@ -346,9 +346,10 @@
             Player actor,
             UUID islandId,
             PetVisualType type) {
-        // Readiness and island lookup run inside the scheduled task, so they reflect the state
-        // when the task executes, not when it was requested. The pet service's result is returned
-        // unchanged.
+        // Readiness, the pet system check and island lookup run inside the scheduled task, so they
+        // reflect the state when the task executes, not when it was requested. A missing or
+        // disabled pet system answers PET_DISABLED, as the read methods do. Otherwise the pet
+        // service's result is returned unchanged.
         return onMainThread(() -> withIsland(islandId, island -> {
             return plugin.getPetService().setVisualType(actor, island, type);
         }));
@@ -435,8 +436,8 @@
     public CompletableFuture<ApiResult<PetAppearanceSnapshot>> setPetVisualTrusted(
             UUID islandId,
             PetVisualType type) {
-        // Same dispatch and island checks as the actor variant, but with no player; the fixed
-        // string "API_TRUSTED" is passed to the service instead.
+        // Same dispatch, readiness, pet system and island checks as the actor variant, but with
+        // no player; the fixed string "API_TRUSTED" is passed to the service instead.
         return onMainThread(() -> withIsland(islandId, island -> {
             return plugin.getPetService().setVisualTypeSystem(island, type, "API_TRUSTED");
 
@@ -520,6 +521,12 @@
      */
     public CompletableFuture<ApiResult<Location>> teleportHomeResult(Player player) {
         return onMainThread(() -> {
+            // Like the other structured methods, a plugin without an island manager answers
+            // API_NOT_READY instead of failing on the lookup below with INTERNAL_ERROR. A disabled
+            // plugin has already been answered with PLUGIN_DISABLED by onMainThread.
+            if (!isReady()) {
+                return ApiResult.failure("API_NOT_READY", "P_Ilhas API is not ready");
+            }
             // The null check sits inside the task, so even a null player yields a completed future
             // rather than an exception.
             if (player == null) {
@@ -568,14 +575,19 @@
     }
 
     /**
-     * Shared guard for the pet appearance operations. A null id and an unknown id both yield
-     * ISLAND_NOT_FOUND, differing only in the message.
+     * Shared guard for the pet appearance operations. Checks run in the same order as the pet
+     * read results: readiness, then the pet system, then the island. A missing or disabled pet
+     * system yields PET_DISABLED, so the operation never runs without a pet service. A null id
+     * and an unknown id both yield ISLAND_NOT_FOUND, differing only in the message.
      */
     private ApiResult<PetAppearanceSnapshot> withIsland(
             UUID islandId,
             Function<Island, ApiResult<PetAppearanceSnapshot>> operation) {
         if (!isReady()) {
             return ApiResult.failure("API_NOT_READY", "P_Ilhas API is not ready");
+        }
+        if (plugin.getPetService() == null || !plugin.getPetService().enabled()) {
+            return ApiResult.failure("PET_DISABLED", "Pet system is disabled");
         }
         if (islandId == null) {
             return ApiResult.failure("ISLAND_NOT_FOUND", "Island id is required");
